The print tests only ever end a job by completing it, so nothing checks what happens after a user cancels in the print dialog. Cover that case: a cancelled job must not block the next print, otherwise the user could be left unable to print.

The stand-in print service hands back queued jobs, and its `finish()` always sets the shared `PrintJobInfo` to `PrintJobInfo.STATE_COMPLETED`. A test can therefore only simulate a job that runs to its end. Cancelling is at least as ordinary on a device, and Android reports it as a separate state, `STATE_CANCELED`. If `PrintCoordinator` looked only for completion when deciding whether a job is still running, a cancelled job would count as running, and the present helper gives no way to notice that.

I let `finish` take the end state, with `STATE_COMPLETED` as the default, so a plain `finish()` call does what it does now. A separate cancel helper would repeat the same `setState` call on the same `info`. Its comment speaks of completing jobs, so it has to change to speak of ending them. I leave `STATE_FAILED` out, because how the coordinator should treat a failed job still has to be checked, whereas a cancelled job is clearly over.

The new test starts a print, ends it with `STATE_CANCELED` and starts again. The expected value of `PrintService.printed.size` is 2, and a coordinator that still took the cancelled job for a running one would leave it at 1. With the present helper the nearest sequence ends the first job as `STATE_COMPLETED`, which says nothing about cancelling. A third start, made while the second job is queued, should leave the size at 2 and show the `print_in_progress` toast. This pins down that the job after a cancelled one is tracked like any other, so the test does not pass merely because the guard has stopped working.

The state in `info` is shared by all jobs and lives in the companion, so a job left queued could carry over into another test, since the coordinator probably keeps its last job. The new test therefore calls `finish()` as its last step. I expect the coordinator to pass as it stands, so only the tests need to change.

@@ -132,6 +132,23 @@
         assertEquals(activity.getString(R.string.print_failed), ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    @Config(shadows = [PrintService::class])
+    fun aCancelledJobDoesNotBlockTheNextPrint() {
+        val activity = controller.get()
+        PrintCoordinator.start(activity, web, origin)
+        PrintService.finish(PrintJobInfo.STATE_CANCELED)
+        PrintCoordinator.start(activity, web, origin)
+        assertEquals(2, PrintService.printed.size)
+
+        // The job after the cancelled one is running again, so a third start is refused.
+        PrintCoordinator.start(activity, web, origin)
+        assertEquals(2, PrintService.printed.size)
+        assertEquals(activity.getString(R.string.print_in_progress), ShadowToast.getTextOfLatestToast())
+        // Leaves no queued job behind for the next test.
+        PrintService.finish()
+    }
+
     /** Stands in for the device's print service: records each print and hands back a queued job. */
     @Implements(PrintManager::class)
     class PrintService {
@@ -158,9 +175,9 @@
             }
 
             /**
-             * Completes every job handed out so far, as they all share one state.
+             * Ends every job handed out so far in the given state, as they all share one.
              */
-            fun finish() = info.setState(PrintJobInfo.STATE_COMPLETED)
+            fun finish(state: Int = PrintJobInfo.STATE_COMPLETED) = info.setState(state)
         }
 
         @Implementation
